The adapter forwards seeks, but the playback state it publishes never says that seeking is possible, so controllers that respect the advertised actions offer no usable seek bar. Advertise seeking while a song is playing or paused, and keep every other published state's actions unchanged.

publishPlaybackState passes the literal 566 to setActions whatever the state is. In PlaybackStateCompat terms that is 512 + 32 + 16 + 4 + 2: play/pause toggle, skip to next, skip to previous, play and pause. ACTION_SEEK_TO, which is 256, is not among them. Yet seekTo in this adapter sends a SeekTo event to the state machine for every call. The capability is there and only the announcement is missing, and a media controller that reads the action mask has to conclude that the position is fixed.

The smallest fix would be to add 256 to the literal, but then a stopped or errored state would also invite a seek, when there is probably no song position worth moving. I prefer to derive the mask from the state that publishPlaybackState already receives, offering the seek only for STATE_PLAYING and STATE_PAUSED. I also spell the existing set out with the library's constants, since a bare 566 hides exactly this kind of omission. The derivation sits next to seekTo, because the two belong together. I leave seekTo without a state check: hiding the action is a hint to controllers, and a direct call should still be forwarded as it is today.

With state 3, playing, the published actions are 566 at present and become 822; state 2, paused, gives the same 822. With state 1, stopped, the result is 566 both before and after. Buffering and any other state also stay at 566, so a seek bar may be briefly disabled while a song loads, which I find acceptable. Position, speed and the extras are not affected.

A test should pin that playing and paused states contain ACTION_SEEK_TO, that a stopped state does not, and that the five existing actions are present in all of them. It still has to be checked that the state machine acts on a SeekTo event when paused, since controllers will now offer it there.

@@ -204,7 +204,7 @@
      * hashCode always come from the same callback.
      */
     private final void publishPlaybackState(int state, String songId, String hashCode, long timestamp) {
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(566)
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(actionsForState(state))
                 .setState(state, timestamp, 1.0f);
         Bundle extras = new Bundle();
         extras.putString("songId", songId);
@@ -317,6 +317,22 @@
         this.stateMachine.handlePlaybackEvent(new PlaybackEvent.SeekTo(position));
     }
 
+    /**
+     * Play, pause and both skips are advertised in every state. Seeking is added only while a song
+     * is playing or paused, so that controllers enable their seek bar just for those states.
+     */
+    private static long actionsForState(int state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        return actions;
+    }
+
     public final void requestPlay() {
         // This only moves the machine to Loading; no Play playback event is sent.
         this.stateMachine.handleMqttEvent(PlayerState.Loading.INSTANCE);
